The hourly leave model keeps the leave balance and the hour count only as raw text. Any screen that needs them as numbers, for example to compare or total them, has to parse the text itself. An unset value then throws NullPointerException, and a blank or non-numeric value throws NumberFormatException. The class comments even document this trap without offering a way around it. I want the model to offer a safe numeric reading of both values, where a missing or unusable amount is reported as absent rather than crashing. The existing text getters must keep returning exactly what they return today.

Today every accessor in this class stores or returns one String unchanged, and the header comment says so. The two fields that are really quantities, TXLLEAVEBALANCEREAL and NUMOFHOURS, are no exception. The comment on the balance spells out the consequence: Double.parseDouble("2.5") gives 2.5, but an unset field is null and makes that call throw NullPointerException. That is the weakness. The model knows these values are numbers, yet it leaves every caller to parse them, and to handle failure, on its own.

The failures are easy to list from the field types alone. For a null balance, parsing throws NullPointerException. An empty string throws NumberFormatException. The literal text "null", which a JSON reader can hand over for a missing value, also throws NumberFormatException. A text of "NaN" parses without complaint into a value that poisons any comparison. None of these cases is handled anywhere in the class.

I want the text getters to stay exactly as they are. The leave request screen puts getTXLLEAVEBALANCEREAL() straight into a text view, and the list adapter prints getNUMOFHOURS() after a colon. Changing what those return, say by normalising blanks, would alter what users see today. So the fix belongs beside the getters, not inside them. I will add two readers, parsedLeaveBalance() and parsedNumOfHours(), each returning a Double, or null when the text cannot be read as a finite number. I am deliberately avoiding a get prefix. That keeps a JavaBeans introspector from reporting two new properties next to the upper-case ones.

Both readers share one private static helper, parseAmount. It returns null for a null value. It trims the text and returns null when nothing is left. It catches NumberFormatException and returns null. It also returns null for NaN or infinite results. Returning null rather than zero matters: a balance of zero and an unknown balance mean different things to anyone deciding whether a request fits. A Double return keeps that distinction, where a primitive with a default would hide it. I considered recomputing NUMOFHOURS from FROMTIME and TOTIME. However, the format of those time strings is not fixed by anything in this class, and the hours come from the server alongside them. Guessing a time format here would trade one inconsistency for another, so the hour count stays as delivered and is only read.

Under the present lines, a caller doing Double.parseDouble(getTXLLEAVEBALANCEREAL()) on a balance of "2.5" gets 2.5, and on an unset balance gets a NullPointerException. Under the new lines, parsedLeaveBalance() gives 2.5 for "2.5" and null for the unset balance. For an hour count of " 3 ", parsedNumOfHours() gives 3.0. For an hour count of "" or "null", it gives null where raw parsing would throw.

Serialization needs a thought. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields. The two new public readers therefore change it, while the private helper does not. The object is probably passed between screens inside one running build, where both ends always agree. Still, the header comment claims only field edits matter, which was already incomplete. I will correct it to mention public methods. I will also rewrite its sentence saying that nothing is parsed here, because that is no longer true. The comments on the balance and hour fields will point to their readers.

No other file has to change, since nothing existing is renamed and no getter or setter behaves differently. Callers that want numbers can move to the new readers at their own pace.

A test should pin down these cases. "2.5" reads as 2.5, and surrounding spaces are tolerated. Null, empty, whitespace-only, "null", "abc", "NaN" and "Infinity" all read as null. Zero reads as 0.0, not null. The test should also confirm that getTXLLEAVEBALANCEREAL() and getNUMOFHOURS() still return the stored text unchanged, including when the parsed reading is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one hourly leave request as Serializable text fields: who asked and their
  * position, the workflow state, the time span with its hour count, and the leave balance. Each
- * getter and setter returns or stores one field unchanged, so no value is parsed, computed or
- * checked here. With no serialVersionUID declared, editing the field list changes the derived one
- * and prevents reading older serialized copies.
+ * getter and setter returns or stores one field unchanged. Only the balance and the hour count
+ * also have readers that parse them into numbers, giving null instead of throwing when the text is
+ * unusable. With no serialVersionUID declared, editing the field list or the public methods
+ * changes the derived one and prevents reading older serialized copies.
  */
 package com.cs.ess.Models;
 
@@ -25,12 +26,15 @@
     String WORKFLOWSTATENUM;
     /**
      * The balance is text, so arithmetic on it needs parsing: Double.parseDouble("2.5") gives 2.5,
-     * while an unset field is null and makes that call throw NullPointerException.
+     * while an unset field is null and makes that call throw NullPointerException. The getter
+     * still returns the raw text; parsedLeaveBalance() reads it as a number and gives null instead
+     * of throwing when it is unset, blank or not a finite number.
      */
     String TXLLEAVEBALANCEREAL;
     /**
      * Stored as text and not derived from FROMTIME and TOTIME, and setting the times leaves it
      * unchanged, so the three can disagree unless the caller sets them together.
+     * parsedNumOfHours() reads it as a number under the same rules as the balance.
      */
     String NUMOFHOURS;
     String TOTIME;
@@ -191,4 +195,38 @@
         this.DAPABSENCETRANS = value;
     }
 
+    /**
+     * Reads a numeric text field. Returns null when the value is unset, blank, not a number,
+     * or not finite, so callers can tell a missing amount from zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** TXLLEAVEBALANCEREAL as a number, or null when it is unset or not a finite number. */
+    public Double parsedLeaveBalance() {
+        return parseAmount(TXLLEAVEBALANCEREAL);
+    }
+
+    /** NUMOFHOURS as a number, or null when it is unset or not a finite number. */
+    public Double parsedNumOfHours() {
+        return parseAmount(NUMOFHOURS);
+    }
+
 }
